The revive panel builds its pieces by copying the same steps over and over. Both picture-adding methods look up a region, attach it to the panel and place it shifted by offsetX. Both buttons repeat the click sound, the touch scale and the null-checked listener call. The long label type name is spelled out in full five times. Adding or moving a button or picture means copying one of these blocks by hand, and a copy can easily drift. The builders should say only what differs, and every position, sound and listener call must stay as it is now.

ReviveDialog puts its panel together in a handful of private builder methods. They are almost identical in pairs. addBackground and addGirl each wrap a texture region in a c, add it to the panel and move it to a base x plus offsetX. Only the region name and the coordinates differ. addReviveButton and addCancelButton each call AnimationUtils2.createTouchNodeWithAction with a scale of 1.2f and an anonymous com.solbelor.glengine3d.d.d.a.a_2 handler. That handler plays AssetLoader.clickSound and then calls the listener if there is one. Each method then adds the node to the panel and places it at 173 + offsetX. Here the differences are the region name, the y coordinate and which listener method runs.

The listener null check also appears in three near-identical forms: in the constructor's f handler and in both button handlers. On top of that, the label type com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel is written out in full for the field, the cost label, the return type of createCountdownLabel and twice on the construction line. That makes the lines hard to read. It also hides the fact that it is the same type every time.

None of this is wrong today, but it is fragile. Each copy carries the offsetX addition, the click sound and the null check on its own. A new button written by copying one of these blocks could miss any of them without anyone noticing. I want each builder to state only its region, its coordinates and its action. The shared steps should live in one place.

My plan has four parts. First, I import BitmapFontLabel and use the short name everywhere in this class. This is safe because no other type by that simple name is imported or used here. I leave the panel type, com.solbelor.glengine3d.d.j.a.a.a_2, fully qualified. Its simple name would clash with com.solbelor.glengine3d.d.d.a.a_2, which the button handlers still need, and importing one of the two a_2 types would only make the other harder to read.

Second, I add two small private methods, notifyCancel and notifyRevive. Each calls the listener only when it is set. The constructor's f handler and the two button actions go through them. The f handler still returns true after the call, exactly as before.

Third, I add a private addImage helper. It takes a region name and a base position, adds the c to the panel and places it at the base x plus offsetX. addBackground and addGirl become one-line calls to it.

Fourth, I add a private addButton helper. It takes a region name, a base position and a Runnable. The helper builds the touch node at scale 1.2f, plays the click sound on touch, runs the action, adds the node to the panel and places it with offsetX.

I chose Runnable because it comes from the standard library and needs no new interface. The file already uses anonymous classes everywhere, so I use anonymous Runnable classes rather than lambdas. That keeps the style and makes no new demand on the language level. An alternative would be to pass a boolean that picks onRevive or onCancel. That would bake the two-button layout into the helper, and a third button would need the helper changed again. A Runnable keeps the helper ignorant of the listener.

I keep the four existing builder methods with their current names and return types, instead of inlining their calls into the constructor. The constructor reads as a list of the panel's parts, and that is worth keeping. addReviveButton still does its extra work after the shared part. It adds the gold cost label with the fixed text "20" at (0, -15) and calls e(true) on the button. The cancel button still gets neither. The order of calls on each node stays the same: the node is added to the panel first and positioned second, as before.

The countdown handler inside startCountdown also calls listener.onCancel, but I leave it alone. There, stopCountdown and panel.a(false) run only when a listener exists, and the cancel call belongs inside that same check. Folding it into notifyCancel would either split the condition or change when the countdown stops. stopCountdown, close and getPanel are untouched as well.

To check the positions with values: the background today is placed at 70 + offsetX, and offsetX is 70, so it lands at x = 140, y = 0. Under the helper it is addImage("wx_revive_panel", 70, 0), which again gives 140 and 0. The picture gives -105 + 70 = -35 at y = 27 in both versions. For the buttons, the revive button stays at 243, 0 and the cancel button at 243, -90. The countdown label keeps its own explicit 35 + offsetX and 10, so the comment on offsetX about x = 140 and x = -35 stays accurate.

For behaviour, consider a touch on the cancel button with a listener set. Before, the handler played clickSound and then called listener.onCancel. Now it plays clickSound and runs the Runnable, which calls notifyCancel, which calls listener.onCancel. The sound comes first in both versions. With no listener set, both versions play the sound and do nothing else. The revive button behaves the same way through notifyRevive.

Inside addButton I name the position parameters posX and posY. The anonymous handler's a(float x, float y) could legally shadow parameters called x and y, but that would make it unclear which pair the positioning line uses. The action parameter has to be final because the anonymous handler captures it. The opening class-level comment still holds: the revive button calls onRevive, and onCancel still comes from the cancel button, the constructor's handler and the countdown.

The showReviveDialog method in BattleScene3 only constructs the dialog, adds getPanel to the UI root, positions it, starts a 10-second countdown, sets a listener and later calls close. None of those public members change in signature or behaviour, so that caller compiles and works as before.

A test should pin down the final child positions: 140,0 for the background, -35,27 for the picture, 243,0 and 243,-90 for the buttons, and 105,10 for the countdown label. It should also check that each button touch plays the click sound exactly once and calls the matching listener method exactly once. With a null listener, nothing must throw. The revive button should still carry the "20" cost label and still have e(true) applied. The cancel button should have neither.

@@ -13,6 +13,7 @@
 import com.solbelor.glengine3d.d.d.b;
 import com.solbelor.glengine3d.d.j.a.b.c;
 import com.solbelor.glengine3d.d.j.a.b_2;
+import com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel;
 import com.evrario.gnz.resource.loading.TextureRegistry;
 import com.evrario.gnz.numbers.AnimationUtils2;
 import com.evrario.gnz.numbers.NumberSprites;
@@ -36,7 +37,7 @@
      */
     private float offsetX = 70;
 
-    private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel countdownLabel;
+    private BitmapFontLabel countdownLabel;
     /**
      * The displayed second that last played the tick sound; resetting it to 0 makes the first
      * update tick.
@@ -58,10 +59,7 @@
         {
             public boolean a()
             {
-                if(listener != null)
-                {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 // Besides calling onCancel, this handler returns true.
                 return true;
             }
@@ -136,6 +134,22 @@
         this.listener = listener;
     }
 
+    private void notifyCancel()
+    {
+        if(listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyRevive()
+    {
+        if(listener != null)
+        {
+            listener.onRevive();
+        }
+    }
+
     public b_2 getPanel()
     {
         return panel;
@@ -161,43 +175,25 @@
 
     private c addBackground()
     {
-        c background = new c(TextureRegistry.findRegion("wx_revive_panel"));
-        getPanel().a(background);
-        background.d(70 + offsetX, 0);
-
-        return background;
+        return addImage("wx_revive_panel", 70, 0);
     }
 
     private c addGirl()
     {
-        c girl = new c(TextureRegistry.findRegion("wx_revive_girl"));
-        getPanel().a(girl);
-        girl.d(-105 + offsetX, 27);
-
-        return girl;
+        return addImage("wx_revive_girl", -105, 27);
     }
 
     private c addReviveButton()
     {
-        c button = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_revive_button"), 1.2f,
-            new com.solbelor.glengine3d.d.d.a.a_2()
-            {
-                @Override
-                public void a(float x, float y)
-                {
-                    AssetLoader.clickSound.play();
-
-                    if(listener != null)
-                    {
-                        listener.onRevive();
-                    }
-                }
-            }
-        );
-        getPanel().a(button);
-        button.d(173 + offsetX, 0);
-
-        com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel costLabel = NumberSprites.goldDigitFont();
+        c button = addButton("wx_revive_button", 173, 0, new Runnable()
+        {
+            public void run()
+            {
+                notifyRevive();
+            }
+        });
+
+        BitmapFontLabel costLabel = NumberSprites.goldDigitFont();
         button.a(costLabel);
         // The cost is the fixed text "20".
         costLabel.a("20");
@@ -209,35 +205,60 @@
 
     private c addCancelButton()
     {
-        c button = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_revive_cancel"), 1.2f,
-                new com.solbelor.glengine3d.d.d.a.a_2()
-                {
-                    @Override
-                    public void a(float x, float y)
-                    {
-                        AssetLoader.clickSound.play();
-
-                        if(listener != null)
-                        {
-                            listener.onCancel();
-                        }
-                    }
-                }
+        return addButton("wx_revive_cancel", 173, -90, new Runnable()
+        {
+            public void run()
+            {
+                notifyCancel();
+            }
+        });
+    }
+
+    private BitmapFontLabel createCountdownLabel()
+    {
+        // The ten sprites for frames 0 to 9 are paired in order with the characters of
+        // "0123456789", so the label can only render digits.
+        BitmapFontLabel label = new BitmapFontLabel(SpriteArrays.createFrameSprites(0, 9, "wx_revive"), "0123456789");
+        getPanel().a(label);
+        label.d(35 + offsetX, 10);
+
+        return label;
+    }
+
+    /**
+     * Adds a picture of the named region to the panel at the given base position, shifted by
+     * offsetX.
+     */
+    private c addImage(String regionName, float posX, float posY)
+    {
+        c image = new c(TextureRegistry.findRegion(regionName));
+        getPanel().a(image);
+        image.d(posX + offsetX, posY);
+
+        return image;
+    }
+
+    /**
+     * Adds a touch button of the named region to the panel at the given base position, shifted by
+     * offsetX. A touch plays the click sound and then runs the action.
+     */
+    private c addButton(String regionName, float posX, float posY, final Runnable action)
+    {
+        c button = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion(regionName), 1.2f,
+            new com.solbelor.glengine3d.d.d.a.a_2()
+            {
+                @Override
+                public void a(float x, float y)
+                {
+                    AssetLoader.clickSound.play();
+
+                    action.run();
+                }
+            }
         );
         getPanel().a(button);
-        button.d(173 + offsetX, -90);
+        button.d(posX + offsetX, posY);
 
         return button;
     }
-
-    private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel createCountdownLabel()
-    {
-        // The ten sprites for frames 0 to 9 are paired in order with the characters of
-        // "0123456789", so the label can only render digits.
-        com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel label = new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(SpriteArrays.createFrameSprites(0, 9, "wx_revive"), "0123456789");
-        getPanel().a(label);
-        label.d(35 + offsetX, 10);
-
-        return label;
-    }
 }
